The row-building part of the map search list's getView mixes inflating a new row and wiring up its holder with reusing a recycled row. Both branches end with the same holder, but they reach it differently. Make row creation a separate step so getView reads as "get a row, then fill it". Behaviour must stay the same.

Today getView declares a MapSearchViewHolder and then splits on convertView. When convertView is null, it creates the holder with `new MapSearchViewHolder(this)`, inflates `LayoutIds.item_map_search`, runs the three findViewById lookups, stores the holder with setTag, and leaves the new view in convertView. Otherwise it reads the holder back with getTag. So "where the holder comes from" is written twice. The inflate branch also does a job that has nothing to do with the position being bound. The binding code below it, the name, the address fallback and the check mark, only needs a holder. It cannot tell which branch produced it.

I want to move the whole inflate-and-tag sequence into a private helper that returns a ready row whose tag already holds its holder. getView then only replaces a null convertView with that helper's result and reads the holder from the tag in one place, for both fresh and recycled rows. Another option is to pass the holder back from the helper as well, through a field or a pair. But the tag is already where the holder lives, so reading it once is simpler and keeps the tag as the only source.

For a fresh row, the holder is now fetched with getTag right after setTag stored it. It is the same object, so nameView, addrView and checkView are the same views as before. For a recycled row nothing changes. The helper still calls the MapSearchViewHolder constructor with the adapter, as the holder expects. The inflate call keeps the null parent. The comment above the null check needs a small rewording so it still describes what happens there.

Take an example: the first call for position 0 with convertView null. Before, it builds a holder, inflates a row, tags the row, and binds the item. After, inflateRow builds and tags the row, getView reads that holder back, and binds the same item. Later calls with a reused row read the tag exactly as before. A test should confirm that a fresh row and a recycled row both come back with the name, address and check visibility set for the requested position.

@@ -46,23 +46,28 @@
 		return 0;
 	}
 
+	// Inflates a fresh row and stores its MapSearchViewHolder in the tag, so later calls only
+	// need getTag to reach the cached views.
+	private View inflateRow() {
+		MapSearchViewHolder viewHolder = new MapSearchViewHolder(this);
+		View row = View.inflate(context, LayoutIds.item_map_search, null);
+		viewHolder.nameView = (TextView) row.findViewById(ViewIds.tv_name);
+		viewHolder.addrView = (TextView) row.findViewById(ViewIds.tv_addr);
+		viewHolder.checkView = (ImageView) row.findViewById(ViewIds.iv_check);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MapSearchViewHolder viewHolder;
 		
-		// A null convertView means there is no row to recycle, so a new one is inflated and its
-		// holder stored in the tag.
+		// A null convertView means there is no row to recycle, so a new one is inflated; either
+		// way the row's tag holds its holder.
 		if(convertView == null){
-			viewHolder = new MapSearchViewHolder(this);
-			convertView = View.inflate(context, LayoutIds.item_map_search, null);
-			viewHolder.nameView = (TextView) convertView.findViewById(ViewIds.tv_name);
-			viewHolder.addrView = (TextView) convertView.findViewById(ViewIds.tv_addr);
-			viewHolder.checkView = (ImageView) convertView.findViewById(ViewIds.iv_check);
-			convertView.setTag(viewHolder);
+			convertView = inflateRow();
 		}
-		else{
-			viewHolder = (MapSearchViewHolder) convertView.getTag();
-		}
+		viewHolder = (MapSearchViewHolder) convertView.getTag();
 		
 		PoiItem poiItem = items.get(position);
 
